The course result screen always treats the entry with the latest start time as "your" result. The summary at the top and the publish button both follow that choice. When a phone holds several runs of the same course, for example a second attempt or a run by someone else, there is no way to show or publish an earlier one. The choice also snaps back to the latest entry whenever the screen is rebuilt, such as after rotation or returning from the detail screen. Users should be able to pick which result the summary and publishing refer to, and that choice should stick while the entry still exists.

Today the selection is decided in one place only. reloadResults walks the sorted results and keeps the index with the greatest startTime, using a strict comparison. It stores that entry's resultId in selectedId, or the empty string when there are no results. Everything else keys off selectedId. refreshViews turns it into selectedIndex and fills the summary views from that row. updatePublishVisibility checks selectedId against SharedFilesStore to decide whether the publish button or the spacer shows. The publish flow probably reads selectedId or selectedResultFile as well, so whatever is selected is what gets uploaded.

The gap is that nothing else can change the selection. The short click on a row already means "open details" through ResultCourseItemClickListener, which calls openResultDetail with the list position. So a user who wants to publish an older run of the same course simply cannot. Worse, reloadResults runs in onCreate and again when the detail screen returns 219. Both paths throw away any notion of a chosen entry and recompute "latest start time" from scratch.

I want a second gesture on the list that picks an entry without disturbing the existing click. A long press is the natural fit. ListView supports an item long-click listener alongside the item click listener, and returning true from it consumes the event, so the normal click does not also fire and open the detail screen. The handler calls a small selectResult method. It takes the entry at that position and sets selectedId and selectedResultFile from that entry itself. Then it calls updatePublishVisibility and refreshViews, in the same order reloadResults uses, so the button reflects the new selection before the redraw.

Positions and indices line up. The javadoc on rows states that rows are built in the same order as the sorted results, so a list position is also an index into results. refreshViews sorts again with ResultComparator before building rows, but the results are already in that order, so the entry at the pressed position stays where it is. Taking fileName directly from the pressed entry is also slightly more precise than the lookup in reloadResults. That lookup lets the last match win when a resultId appears twice, while the long press uses exactly the row the user touched.

For the choice to stick, reloadResults must stop overriding it unconditionally. The new rule: if selectedId is non-empty and some entry in the freshly loaded results still carries that resultId, it stays selected. Only otherwise does the latest-start-time search run, and with no results at all the selection still falls back to the empty string. The selectedResultFile lookup that follows is unchanged and works for a kept id just as for a computed one.

On first creation selectedId starts as the empty string, so behaviour on a fresh open is exactly what it is today. After the detail screen returns 219, a chosen entry that was removed is no longer found, and the latest one is picked as before.

Surviving recreation needs the id to outlive the activity instance. I save selectedId in onSaveInstanceState. In onCreate I read it back from savedInstanceState before reloadResults runs, defaulting to the empty string, so reloadResults either keeps it or falls back. I considered restoring the index instead of the id. The id is the right key, because the loader may return a different set, and refreshViews already maps ids to positions. Restoring after reloadResults would have meant a second redraw. Setting it before the one reload avoids that.

One consequence worth stating: if the user never chose anything, selectedId after the first load is the latest entry's id. A later reload keeps that id as long as it exists rather than re-deriving the latest. I find this acceptable, since returning from the detail screen is unlikely to add a newer run to this course. I also leave refresh alone. It still reuses the loader and the selection, and the comment in refreshViews about a missing selectedId falling back to index 0 remains true.

Example: results A with start time "10:00" and B with "11:00". Today the summary always shows B, the publish check always looks at B, and rotating the screen recomputes B. With the new behaviour a long press on A's row sets selectedId to A's resultId and redraws the summary with A's place, time and score. The publish button is rechecked for A, and after rotation the restored id finds A in the reloaded results, so A stays selected. If A is later deleted and the detail screen returns 219, A is not found and B is selected again. With no results at all, the summary table stays hidden and the no-result message shows, as now.

A test should pin down that a long press does not open the detail activity and that it updates selectedId and selectedResultFile to the pressed entry. It should also cover that a saved id present in the reloaded results is kept across recreation, that a saved id absent from them falls back to the latest start time, and that an empty course still yields an empty selection. The class header comment describing how the selection is chosen also needs to mention the kept selection and the long press.

@@ -1,7 +1,9 @@
 /*
  * Shows the results recorded for one course, with a summary of the user's own result above a
- * ranked list. reloadResults builds a new ResultLoader, takes the entry with the latest start time
- * as the selection and sets the publish button. It then calls refreshViews, which sorts the
+ * ranked list. reloadResults builds a new ResultLoader, keeps the current selection when that entry
+ * is still among the results and otherwise takes the entry with the latest start time, and sets the
+ * publish button. A long press on a row makes that entry the selection, and the selection is saved
+ * so it survives recreation of the activity. reloadResults then calls refreshViews, which sorts the
  * results, turns each into a row map and binds those rows to the summary views and the list.
  * refresh and onResume only rebuild the views from the loader and selection already held, so
  * reloadResults must have run first. The listener objects get this activity and share its
@@ -81,6 +83,17 @@
      */
     int raceType = 0;
     AdapterView.OnItemClickListener itemClickListener = new ResultCourseItemClickListener( this );
+    /**
+     * A long press on a row makes that entry the one shown in the summary and offered for
+     * publishing; returning true keeps the normal click from also opening the details.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            selectResult( position);
+            return true;
+        }
+    };
     private View.OnClickListener publishClickListener = new PublishResultClickListener(this );
     DialogInterface.OnClickListener completeResultListener = new ResultDialogListener( this );
     DialogInterface.OnClickListener punchesOnlyListener = new ResultUploadListener( this );
@@ -124,6 +137,7 @@
         
         resultList = (ListView)findViewById(R.id.courseresultlist);
         resultList.setOnItemClickListener( itemClickListener);
+        resultList.setOnItemLongClickListener( itemLongClickListener);
         
         resultTable = (TableLayout) findViewById(R.id.table1);
         userNameView = (TextView) findViewById(R.id.username);
@@ -138,6 +152,12 @@
         publishSpacerView = (TextView) findViewById(R.id.spacer);
         
         setTitle(courseName);
+
+        // A selection saved before the activity was recreated is kept by reloadResults if the
+        // entry still exists.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selectedid", "");
+        }
 
         // reloadResults creates resultLoader, which refresh needs later.
         reloadResults();
@@ -219,6 +239,25 @@
     }
 
     /**
+     * Makes the entry at index in the sorted results the selection, then rechecks the publish
+     * button and redraws so the summary shows that entry.
+     */
+    final void selectResult( int index) {
+        ResultEntry entry = (ResultEntry)results.get( index);
+        selectedId = entry.resultId;
+        selectedResultFile = entry.fileName;
+        updatePublishVisibility();
+        refreshViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores this so a chosen entry stays selected after recreation.
+        outState.putString("selectedid", selectedId);
+    }
+
+    /**
      * Splits whole seconds into minutes and two-digit seconds, dropping leftover milliseconds and
      * never wrapping into hours: 125500 ms gives 125 s, then "2:05", and 3725000 ms gives "62:05".
      */
@@ -265,8 +304,20 @@
         
         results = resultLoader.getSortedResults();
         
-        // Select the entry with the latest start time
-        if( results.size() > 0) {
+        // Keep the current selection if that entry is still among the results
+        boolean selectionFound = false;
+        if( !selectedId.equals("")) {
+            for( int i = 0; i < results.size(); i++) {
+                if( ((ResultEntry)results.get( i)).resultId.equals(selectedId)) {
+                    selectionFound = true;
+                }
+            }
+        }
+
+        // Otherwise select the entry with the latest start time
+        if( selectionFound) {
+            // selectedId still names an entry, so it stays selected
+        } else if( results.size() > 0) {
             
             int latest = 0;
 
